When someone changes which default action rules belong to a default role, the log barely helps afterwards. Switching roles logs a bare number, storing the rules logs nothing, and a submit with an unknown rule key is silently abandoned. The log should say which role and user were involved, how many rules were affected and why a submit was dropped. Page behaviour must stay the same.

The page has three moments that matter when somebody asks why a default role ended up with certain rules, and the log is weak at each. In `synchronizeActionRule` a null row leads straight to a `PageRedirectException`, so the user gets the page back and nothing records the reason. In `saveActionRules` the call to `updateRoleDefaultActionRules` leaves no trace in this class. In `changeRole` there is a log call, but it prints only `String.valueOf(getRoleDefault().getId())`, a number with no hint of what it counts or identifies.

The cause is simply missing context, so I add messages where the facts are already at hand and leave the control flow alone. For the unknown key, `map.getKey()` gives the key the map is currently on, which is exactly the one that found no row. That deserves a warning, since a submitted key should normally match an entry. The other two are ordinary user actions and stay at info, the level the present role message already uses.

For the update I want a message on both sides of the call. One message before it could not show that the service returned, and one after it would be missing precisely when the service throws. Catching the exception just to log and rethrow it would probably duplicate what is reported further up, so I leave exceptions to travel as they do now. The count in that message is the size of `getValues()`, the rows handed to the service. It is not the number of ticked rules, so the wording speaks of the selection over that many rules.

Take role 7 with 40 rules, 5 of which belong to it, and a user called editor. Today a role change logs just "7". Afterwards it logs "Changing to RoleDefault [7] by User [editor]." and then "RoleDefault [7] has [5] of [40] ActionRuleDefaults selected." I keep the first message ahead of the rule lookup so the id is still recorded if that lookup fails. A submitted key 99 with no row logs nothing today; it then yields a warning naming key 99, role 7 and the user, followed by the same redirect. If the page holds no role id at that point, the warning prints null for the role, which is harmless and still informative.

To count selected rules in `changeRole` I hold the result of `hasDefaultRole` in a local variable, so it is asked once per rule as before and the same value goes to `setSelected`. A test should pin down that a null row still throws `PageRedirectException`, that the update receives the same id and values, and that each rule keeps its selected state after a role change. With a log appender attached, it can also check that a failing update leaves the "Storing" message without a "Stored" one. Anything that parses the bare id from the log would need adjusting, which still has to be checked, though it seems unlikely.

@@ -110,6 +110,9 @@
         ActionRuleDefault object = ((ActionRuleDefault)map.getValue());
         
         if(object==null){
+            // The user only sees the page again, so the reason has to be found in the log.
+            log.warn("Unknown ActionRuleDefault key [" + map.getKey() + "] submitted for RoleDefault ["
+                    + getRoleDefaultId() + "] by User [" + getUserLogin() + "], request abandoned.");
             throw new PageRedirectException(this);
         }
         
@@ -133,7 +136,16 @@
                                         
         setRoleDefaultId(getRoleDefault().getId());  
                 
+        // Logged on both sides of the call: "Storing" without a following "Stored" means that the
+        // update did not return normally. The count covers all submitted rows, selected or not.
+        String saveInfo = "selection over [" + getActionRuleDefaults().getValues().size()
+                + "] ActionRuleDefaults for RoleDefault [" + getRoleDefaultId() + "] by User ["
+                + getUserLogin() + "], save mode [" + getSaveMode() + "].";
+        log.info("Storing " + saveInfo);
+        
         ao.updateRoleDefaultActionRules(getRoleDefault().getId(), getActionRuleDefaults().getValues());
+        
+        log.info("Stored " + saveInfo);
         
         }
         
@@ -157,17 +169,25 @@
         // selection here comes from rule.hasDefaultRole, and the map is always replaced.
         setRoleDefault(oo.getRoleDefault(getRoleDefault().getId()));
         setRoleDefaultId(getRoleDefault().getId());
-        log.info(String.valueOf(getRoleDefault().getId()));
+        log.info("Changing to RoleDefault [" + getRoleDefaultId() + "] by User [" + getUserLogin() + "].");
         
         List rules = no.getAllActionRuleDefaults(getLocale());
         ListEditMap actionRules = new ListEditMap();
+        int selectedCount = 0;
                 
         for ( int i = 0; i < rules.size(); i++ ) {
 
             ActionRuleDefault rule = (ActionRuleDefault) rules.get(i);
-            rule.setSelected(rule.hasDefaultRole(getRoleDefault()));
+            boolean selected = rule.hasDefaultRole(getRoleDefault());
+            rule.setSelected(selected);
+            if (selected){
+                selectedCount++;
+            }
             actionRules.add(rule.getId(),rule);
         }      
+        
+        log.info("RoleDefault [" + getRoleDefaultId() + "] has [" + selectedCount + "] of ["
+                + rules.size() + "] ActionRuleDefaults selected.");
         
         setActionRuleDefaults(actionRules);
 
